The category screen tests never go back to the "all" list once another category is picked. Nothing checks that the fragment tagged -1 is reused rather than added again, that it keeps its three columns, or that only one list is visible at a time outside of recreate. On the my-columns screen, the follow_status reload is only tested when a column is gained. Nobody checks that losing the last followed column shows the empty view and that a later follow brings the list back. These paths should be covered, without repeating the fragment-lookup boilerplate in every test.

The class drives two screens. SubjectActivity shows a row of categories in rv_sort and one SubjectFragment per category, looked up by tag. MySubjectActivity shows the columns the user follows. The existing tests cover four things: opening a column from category 2, checking that a recreated SubjectActivity shows exactly one visible SubjectFragment, the pull-to-refresh path through an empty page and back, and a follow_status post that grows the my-columns list from one row to two.

Two paths are missing. The first is switching categories in both directions. columnsByCategoryOpenTheChosenColumn taps row 2 and waits for a fragment tagged "2". The test then ends in that category. It never checks that the fragment tagged "-1" is hidden at that point, and it never goes back. A screen that adds a fresh fragment on every tap, or shows the new fragment without hiding the old one, would pass every current check. The only place the "exactly one visible list" rule is checked is after recreate. That count is written inline there as a loop over getFragments().

The second is the follow_status reload when the result is empty. myColumnsReloadWhenAFollowChanges only covers a reload that grows the list. myColumnsPullToRefreshAgainAfterAnEmptyPage reaches an empty page through the pull gesture, not the bus post. A reload that kept the stale row when the server returned nothing would go unnoticed.

I start with two small private helpers next to title. The first, columns(screen, tag), returns the RecyclerView with id rv inside the fragment found by tag. The existing tests already write that chain out twice: findFragmentByTag, then getView, then findViewById(R.id.rv). The new test needs it several more times. The second, shown(screen), counts the SubjectFragments that are not hidden. It is the same loop that aRebuiltColumnsScreenShowsOneList writes inline, so that test now calls it. Its meaning does not change: it still asserts that the count is 1 on the recreated activity.

I prefer helpers over copying the chain into each new test because the lookup is the part most likely to change. If the fragment ever holds its list under a different id, one helper changes rather than five lines. Both helpers take the SubjectActivity explicitly, like title takes its list. This keeps them static and keeps the lambdas passed to await free of hidden state.

With shown available, the first test is sharpened rather than loosened. Once the list tagged "2" has its single column, it also asserts that exactly one SubjectFragment is visible. Every existing assertion stays: the category text "康复案例", the three columns and "腰痛百科 " in the all list, the single column, and the SpecialCourseActivity intent with categoryId 3. The two long lookups become calls to columns with "-1" and "2".

The new category test, switchingBackToAllShowsTheSameList, sets up the screen and waits as the first test does. It then keeps a reference to the fragment tagged "-1" and waits for its list to reach three columns. After tapping row 2 and waiting for the fragment tagged "2", it idles the main looper so the transaction settles, and asserts two things: the kept fragment is hidden, and shown is 1. It then taps row 0. Row 2 maps to tag "2", so the tags probably follow the category ids, and row 0 is probably the all category behind tag "-1". I put that assumption in a comment next to the tap so a reader knows what it relies on.

After another idle, the test asserts several things. findFragmentByTag("-1") returns the same instance, which assertSame checks. That instance is no longer hidden, the fragment tagged "2" is hidden, shown is still 1, and the all list still holds three columns with "腰痛百科 " first. Using assertSame rather than a null check is deliberate. If the screen replaced the fragment with a new one under the same tag, shown would still be 1, but the list would reload from scratch, so instance identity is the property worth pinning down.

Here is what that test asserts under a correct show/hide implementation. After tapping row 2, the fragment tagged "-1" is hidden and one fragment is visible. After tapping row 0, the same fragment tagged "-1" is visible again and the one tagged "2" is hidden. Now take a screen that adds a fresh fragment for the all category on every tap. After row 0, findFragmentByTag("-1") returns a different instance from the kept one, so assertSame fails. The kept instance is then still hidden as well, so that check fails too.

The new my-columns test, myColumnsShowTheEmptyViewWhenTheLastFollowGoes, starts from the seeded single row. It calls follow(2), which the existing comment says toggles off the only followed column, and posts "follow_status" on RxBus with the same payload the other test uses. It then waits for ll_empty_view to be VISIBLE and asserts that subject_rv is not VISIBLE. The pull test already waits for the list to become VISIBLE again after a refresh, which suggests the list is hidden while the page is empty. Next it calls follow(2) again to restore the column, posts again, and waits for the list to be visible with one row whose title is "颈椎专栏 ", the title of the seeded column.

Walking through it with values: at setup the adapter count is 1 with "颈椎专栏 ". After the first follow(2) and the post, the server returns no columns, so the empty view shows and the list is hidden. After the second follow(2) and post, the count is back to 1 with the same title, matching the seed.

A few edge cases matter. The seeded titles end in a space, as the header says, so the expected strings keep it. Every lambda passed to await captures only effectively final locals. Fragment transactions may commit asynchronously, so I idle the main looper before reading hidden state, as the recreate test already does. The new assertions need assertFalse, assertSame and assertTrue, so those static imports join assertEquals. I also extend the header comment to cover switching back to all and the reload down to an empty list, so the comment still describes everything the class tests.

@@ -1,14 +1,19 @@
 /*
  * Covers SubjectActivity and MySubjectActivity. SubjectActivity lists categories in rv_sort and
  * shows a SubjectFragment per category, found by the tags -1 and 2. MySubjectActivity lists the
- * columns the user follows. The tests open a column from a chosen category, recreate the activity,
- * refresh through an empty page and back, and reload on a follow_status post. title reads a row's
- * subject_title. The seeded titles end in a space, so the expected strings include it.
+ * columns the user follows. The tests open a column from a chosen category, switch back to the
+ * category tagged -1, recreate the activity, refresh through an empty page and back, and reload on
+ * a follow_status post, including down to an empty list. title reads a row's subject_title,
+ * columns finds the list of the fragment with a tag and shown counts the visible SubjectFragments.
+ * The seeded titles end in a space, so the expected strings include it.
  */
 package com.telsanix.module_circle.mvp.ui;
 
 import static com.telsanix.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +41,18 @@
         return ((TextView) row(list, position).findViewById(R.id.subject_title)).getText().toString();
     }
 
+    private static RecyclerView columns(SubjectActivity screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv);
+    }
+
+    private static int shown(SubjectActivity screen) {
+        int shown = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SubjectFragment && !fragment.isHidden()) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void columnsByCategoryOpenTheChosenColumn() {
         SubjectActivity screen = Robolectric.buildActivity(SubjectActivity.class).setup().get();
@@ -44,15 +61,17 @@
         // both are present.
         await(() -> sorts.getAdapter() != null && screen.getSupportFragmentManager().findFragmentByTag("-1") != null);
         assertEquals("康复案例", ((TextView) row(sorts, 2).findViewById(R.id.tv_sort)).getText().toString());
-        RecyclerView all = screen.getSupportFragmentManager().findFragmentByTag("-1").getView().findViewById(R.id.rv);
+        RecyclerView all = columns(screen, "-1");
         await(() -> all.getAdapter().getItemCount() == 3);
         assertEquals("腰痛百科 ", title(all, 0));
 
         // Tapping category row 2 adds a fragment tagged 2, whose list holds a single column.
         row(sorts, 2).performClick();
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("2") != null);
-        RecyclerView cases = screen.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.rv);
+        RecyclerView cases = columns(screen, "2");
         await(() -> cases.getAdapter().getItemCount() == 1);
+        // Only the list of the chosen category is visible.
+        assertEquals(1, shown(screen));
         // That column is column 3, and its tap opens SpecialCourseActivity with categoryId 3.
         row(cases, 0).performClick();
         Intent column = started();
@@ -74,11 +93,33 @@
         SubjectActivity again = controller.recreate().get();
         await(() -> ((RecyclerView) again.findViewById(R.id.rv_sort)).getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SubjectFragment && !fragment.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shown(again));
+    }
+
+    @Test
+    public void switchingBackToAllShowsTheSameList() {
+        SubjectActivity screen = Robolectric.buildActivity(SubjectActivity.class).setup().get();
+        RecyclerView sorts = screen.findViewById(R.id.rv_sort);
+        await(() -> sorts.getAdapter() != null && screen.getSupportFragmentManager().findFragmentByTag("-1") != null);
+        Fragment all = screen.getSupportFragmentManager().findFragmentByTag("-1");
+        await(() -> columns(screen, "-1").getAdapter().getItemCount() == 3);
+
+        row(sorts, 2).performClick();
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("2") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(all.isHidden());
+        assertEquals(1, shown(screen));
+
+        // Row 0 is the category behind the fragment tagged -1. Going back reuses that fragment
+        // rather than adding another, hides the one tagged 2 and keeps the three columns.
+        row(sorts, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(all, screen.getSupportFragmentManager().findFragmentByTag("-1"));
+        assertFalse(all.isHidden());
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+        assertEquals(1, shown(screen));
+        assertEquals(3, columns(screen, "-1").getAdapter().getItemCount());
+        assertEquals("腰痛百科 ", title(columns(screen, "-1"), 0));
     }
 
     @Test
@@ -100,6 +141,24 @@
     }
 
     @Test
+    public void myColumnsShowTheEmptyViewWhenTheLastFollowGoes() {
+        MySubjectActivity screen = Robolectric.buildActivity(MySubjectActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.subject_rv);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // follow(2) drops the only followed column, so the follow_status reload finds an empty
+        // page and must show the empty view instead of keeping the stale row.
+        follow(2);
+        RxBus.get().post("follow_status", "关注状态");
+        await(() -> screen.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        // Following column 2 again brings the list back with that column alone.
+        follow(2);
+        RxBus.get().post("follow_status", "关注状态");
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals("颈椎专栏 ", title(list, 0));
+    }
+
+    @Test
     public void myColumnsReloadWhenAFollowChanges() {
         MySubjectActivity screen = Robolectric.buildActivity(MySubjectActivity.class).setup().get();
         assertEquals("我的专题", ((TextView) screen.findViewById(com.telsanix.health.common.R.id.title)).getText().toString());
